A folder keyset gets its wrapped parent meta key only when it is constructed with one. An unlocked keyset that lacks this link cannot be given one later, and an existing link cannot be dropped. Callers should be able to attach, replace or remove the link on a live keyset, and ask whether one is present, without rebuilding the keyset. Existing behaviour should stay unchanged.

The parentLink field carries the parent's meta key wrapped under this keyset's own meta key, and its comment says that it stays null unless the keyset was built with a parent meta key. Moving the folder does not change that: setParent rebuilds the link only when one exists, and its comment says outright that a keyset without a link stays without one. So whether a keyset can lead to its parent's meta key is settled at construction, and I see a real gap for a folder that should gain or lose that ability afterwards.

A caller also has no clean way to ask about the link. getKey returns null when parentLink is null, but it returns null just the same when metaKey is null, so a null answer may mean "no link" or "not unlocked yet". A small query that looks only at the field separates the two cases, and it works on a locked keyset because it unwraps nothing.

I could make setParent create the link whenever it is missing, but that would change what every present caller gets, and it would hand the parent's meta key to holders of this meta key without anyone asking for it. Explicit operations for attaching and removing leave that decision with the caller, and setParent keeps its rule. Attaching takes the parent's meta key directly, the same value the field comment describes as coming from getParentKey, and wraps it under the current metaKey. Calling it when a link exists simply replaces the old wrap. Removing sets the field to null and needs no key at all.

Take an unlocked keyset with meta key M and no link, under a parent whose meta key is P. Today getKey returns null, and it still does after setParent, since there is no link to rebuild. With the new operation, attaching P stores P wrapped under M, the presence query answers true, and getKey unwraps with M and gives P. After removal the query answers false and getKey is back to null. On a locked keyset that does have a link, getKey gives null while the query still answers true.

Attaching only makes sense once metaKey is set, so I assert that, and the comment states that the keyset must be unlocked first. The field comment has to change too, because construction is no longer the only way to get a link. ChildListMeta and SharedMeta extend this class, so they gain the operations as well; I make them final, and it still has to be checked that neither subclass nor the base declares the same names. Saving the link probably needs nothing new, since it is the same field holding the same kind of value. A test should pin down attach, replace and remove through getKey, the query on a locked keyset, and that setParent alone still leaves a keyset without a link as it is.

@@ -28,7 +28,8 @@
     private EncryptedPayload signingKey;
     /**
      * Holds the parent's meta key (the value the parent returns from getParentKey) wrapped under
-     * this meta key; it stays null unless the keyset was built with a parent meta key.
+     * this meta key; it is null unless the keyset was built with a parent meta key or was given
+     * one later through setParentLink, and clearParentLink makes it null again.
      */
     private WrappedKey parentLink;
 
@@ -168,6 +169,30 @@
         } else {
             return parentLink.unwrap(metaKey);
         }
+    }
+
+    /**
+     * Tells whether a link is present. Unlike getKey this also works before an unlock.
+     */
+    public final boolean hasParentLink() {
+        return parentLink != null;
+    }
+
+    /**
+     * Links this keyset to the given parent meta key (the value the parent returns from
+     * getParentKey), replacing any earlier link. Afterwards getKey returns that key.
+     */
+    public final void setParentLink(SymmetricKey parentMetaKey) {
+        // The wrap uses whatever meta key is current, so the keyset must be unlocked first.
+        assert metaKey != null;
+        parentLink = new WrappedKey(metaKey, parentMetaKey);
+    }
+
+    /**
+     * Drops the link, so that getKey returns null and setParent no longer rebuilds it.
+     */
+    public final void clearParentLink() {
+        parentLink = null;
     }
 
     public final void setParent(SymmetricKey fkey, MetaBase pparent) {
